Downloads to a removable card that go through the cache folder are sometimes handled wrongly. When the transfer fails, is cancelled with an error, or the copy to the card fails, the temporary copy stays in the cache folder. It can be a partial file or a full copy of the existing target, and it is never reused.

A worse case is choosing the app's own cache folder as the destination. The existing file is deleted before the transfer starts, and the freshly downloaded file is deleted right after.

Temporary copies should never outlive a transfer, and downloading into the cache folder should simply keep the file.

Today `download` decides per file whether to write directly or to detour through a cache folder. The detour is taken when `Environment.isExternalStorageRemovable(localDirectory)` says the target is removable and the app holds a permitted storage URI. In that case it sets `documentStorageUsed`, resolves `chooser.cacheDir` once, and points `localDirectory` at the cache folder. It builds `tmpFile` there under the remote name, deletes any leftover, and seeds it with the existing target's bytes if `localFile` exists. Then it lets `chooser.ftp.get` write into the cache folder, and only when `get` returns true does it copy the temporary file over to the card with `fileUtil.copyFile` and delete it.

The temporary file is only deleted on the happy path. If `get` returns false, the seeded or half-written copy stays in the cache folder. The same happens if `get` throws, if seeding from the existing target throws halfway, or if `copyFile` fails. In the last case the comment even says the file is left in place.

Leaving it has no purpose. The next download of the same name starts by deleting the leftover and re-seeding from the target, so the stale copy is never picked up again. It just occupies cache space, and for a large video that may be a lot, until a later download happens to reuse the name.

The second problem is sharper. `chooser.cacheDir` may be one of the external cache folders, searched from the last one back, and on many devices the last one lives on the removable card. If the user picks exactly that folder as the download destination, `tmpFile` and `localFile` are the same path. The code first deletes `tmpFile`, which removes the user's existing file before anything has been transferred. It then has `get` write the file and calls `copyFile` with source and target identical. If that reports success, it deletes `tmpFile`, which is the file just downloaded. If it reports failure, an exception is thrown and the original is already gone. Either way the user ends up without the file, and the final `localFile.exists()` check means it is not even passed to the media step.

For a concrete case, take a card folder holding an older "song.mp3" and a transfer where `get` returns false. Under the present lines the cache folder ends with a "song.mp3" that is a full copy of the card's file. Under the new lines the cache folder holds nothing afterwards, and the card's file is untouched in both versions.

Now take the destination equal to `chooser.cacheDir` with an existing "song.mp3". Under the present lines the file is deleted before the transfer and again after it, so nothing remains. Under the new lines the detour is skipped and `get` writes straight into that folder, which the app can write to without the storage framework, since the cache search only picks an external folder where a test file can be written and otherwise falls back to the internal cache folder. The file stays and lands in `downloadedFiles`.

I want one try/finally around everything that touches the temporary file. That covers seeding from the existing target, the `get`, and the copy back to the card. The finally deletes the temporary file whatever happened. The alternative the code suggests is to add `tmpFile.delete()` next to each failure branch. That misses exceptions from `get` and from the seeding streams, and it repeats the same line in several places.

To know in the finally whether a detour happened, I declare `tmpFile` up front as null and set it only when the detour is taken. That also replaces the two separate `File tmpFile` locals the method builds now, one inside the removable branch and one after `get`. Both the copy step and the finally can then test `tmpFile != null` instead of re-deriving the path from `localDirectory`.

For the same-folder case I need a way to compare two folders that does not trip over a trailing slash, a relative path or a symlink. Comparing canonical files is the natural choice. `getCanonicalFile` can throw `IOException`, and that should not abort a download just for a comparison, so on failure I fall back to comparing absolute files. I keep this in a small static helper next to `isPlainName`, since both are pure checks on file names and paths.

`documentStorageUsed` is now set only when the detour is actually taken, after the cache folder has been resolved. Before, it was set before the cache lookup, so an exception during the lookup reported `true` in the crash log even though no temporary file had been made. That shift is small and arguably more accurate. The field's comment, the class header and the comments around the copy step need adjusting, because the remark that the temporary file is left in place after a failed copy becomes false. The header should say that writing into the cache folder itself takes no detour and that the temporary copy is removed on every outcome.

What callers notice stays the same. A failed copy still throws `FtpTransferInitiationException` with the same text, so `run` still sends message 6 and logs the report. A failed `get` still returns false, and exceptions from `get` propagate as before. Message 9 and the `currentFile` counting happen before any of this and are not touched. `downloadedFiles` still only receives files that exist locally after a successful get.

There are a few edge cases. With no detour, `tmpFile` stays null, so the finally does nothing and the direct path behaves exactly as today, including keeping a partial `localFile` that `get` may resume from. If the seeding copy throws `FileNotFoundException`, for example when the card's file is unreadable, the temporary file is still removed before `run` shows its dialog. Declaring `downloaded` without an initial value before the try is fine, because it is definitely assigned whenever the try completes normally.

A test should run a document-storage download where `get` returns false and assert that the cache folder has no file of that name afterwards. It should repeat that with `copyFile` returning false, asserting the exception type and, again, an empty cache folder. A third case should use `chooser.cacheDir` as the destination with an existing file and assert that the downloaded file remains, appears in `downloadedFiles`, and that `documentStorageUsed` is false.

@@ -4,8 +4,9 @@
  * connection and holds the wake lock, plus the optional Wi-Fi lock, for the whole transfer. It
  * calls walkNdownload or download for each top-level entry and posts result steps back through the
  * handler. download routes a file through a cache folder when the target is on removable storage
- * reached via a permitted storage URI. The finally block hands every downloaded local file to a
- * media step.
+ * reached via a permitted storage URI, unless the target folder is that cache folder itself. The
+ * temporary copy is removed whatever the outcome of the transfer. The finally block hands every
+ * downloaded local file to a media step.
  */
 package com.zennorel;
 
@@ -54,8 +55,8 @@
 	 */
 	public final ArrayList downloadedFiles;
 	/**
-	 * Reset for each file, and true while that file goes through the cache folder. It is included
-	 * in crash reports.
+	 * Reset for each file, and true while that file goes through the cache folder. It stays false
+	 * when the target folder is the cache folder itself. It is included in crash reports.
 	 */
 	public boolean documentStorageUsed;
 
@@ -80,6 +81,23 @@
 	{
 		return name != null && name.length() > 0 && name.equals(".") == false && name.equals("..") == false
 				&& new File(name).getName().equals(name);
+	}
+
+	/**
+	 * Tells whether two folders are the same place on disk. Canonical paths are compared so that
+	 * links and relative parts do not hide a match; if they cannot be resolved, the absolute paths
+	 * are compared instead.
+	 */
+	private static boolean isSameDirectory(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	public final boolean download(FTPFile file, File localDirectory, String remotePath) throws IOException
@@ -104,6 +122,8 @@
 		chooser.handler.sendMessage(message);
 		File localFile = new File(localDirectory, file.getName());
 		boolean removable;
+		// Set only when the file takes the detour through the cache folder.
+		File tmpFile = null;
 		this.documentStorageUsed = false;
 		AndroidApp app = (AndroidApp) chooser.getApplication();
 		// If the removable check throws, the folder is treated as not removable and written
@@ -121,8 +141,6 @@
 		{
 			// removable storage is written through the storage framework:
 			// download into a cache folder and copy the result over afterwards
-			this.documentStorageUsed = true;
-
 			if (chooser.cacheDir == null)
 			{
 				AndroidApp cacheContext = chooser.fileUtil.app;
@@ -141,35 +159,55 @@
 				}
 				chooser.cacheDir = cacheDir == null ? cacheContext.getCacheDir() : cacheDir;
 			}
-			localDirectory = chooser.cacheDir;
-			File tmpFile = new File(localDirectory, file.getName());
-			// A leftover temporary copy is removed. An existing target is copied in first, so the
-			// temporary file starts with the same content as the target.
-			tmpFile.delete();
-			if (localFile.exists() == true)
-			{
-				// start from the existing target file
-				try (InputStream in = new FileInputStream(localFile); OutputStream out = new FileOutputStream(tmpFile))
-				{
-					Util.copyStream(in, out, 24576);
-				}
+			// Downloading into the cache folder itself needs no detour: the temporary file would
+			// be the target, and deleting or copying it would destroy the download. The cache
+			// folder was chosen because it accepts direct writes.
+			if (isSameDirectory(chooser.cacheDir, localDirectory) == false)
+			{
+				this.documentStorageUsed = true;
+				localDirectory = chooser.cacheDir;
+				tmpFile = new File(localDirectory, file.getName());
 			}
 		}
 
 		// With document storage, localDirectory now points at the cache folder, so the get writes
-		// the temporary file.
-		boolean downloaded = chooser.ftp.get(file, localDirectory, remotePath, chooser.handler);
-		if (downloaded && this.documentStorageUsed)
-		{
-			File tmpFile = new File(localDirectory, file.getName());
-			// A failed copy to the removable folder becomes an FtpTransferInitiationException,
-			// which run reports separately. The temporary file is left in place in that case.
-			if (chooser.fileUtil.copyFile(tmpFile, localFile) == false)
-			{
-				throw new FtpTransferInitiationException("Error writing file to SD card folder, " + localFile);
-			}
-
-			tmpFile.delete();
+		// the temporary file. The temporary file is removed on every outcome: a failed get, a
+		// failed copy and any exception, so no stale copy stays behind in the cache folder.
+		boolean downloaded;
+		try
+		{
+			if (tmpFile != null)
+			{
+				// A leftover temporary copy is removed. An existing target is copied in first, so
+				// the temporary file starts with the same content as the target.
+				tmpFile.delete();
+				if (localFile.exists() == true)
+				{
+					// start from the existing target file
+					try (InputStream in = new FileInputStream(localFile); OutputStream out = new FileOutputStream(tmpFile))
+					{
+						Util.copyStream(in, out, 24576);
+					}
+				}
+			}
+
+			downloaded = chooser.ftp.get(file, localDirectory, remotePath, chooser.handler);
+			if (downloaded && tmpFile != null)
+			{
+				// A failed copy to the removable folder becomes an FtpTransferInitiationException,
+				// which run reports separately.
+				if (chooser.fileUtil.copyFile(tmpFile, localFile) == false)
+				{
+					throw new FtpTransferInitiationException("Error writing file to SD card folder, " + localFile);
+				}
+			}
+		}
+		finally
+		{
+			if (tmpFile != null)
+			{
+				tmpFile.delete();
+			}
 		}
 
 		// Only files that really exist locally are passed to the media step.
